The rule table can remove several rules at once, but it can only move one rule up or down per call. Shifting a block means one call per row, and depending on call order that scrambles the rules. Let any set of rows be moved up or down one step together, with their relative order kept. The caller should learn which rows the rules end up in, so it can restore the selection. Selecting the wildcard row, or passing a negative row, must be harmless for moving and removing; today moving down or removing fails on it.

Removal and reordering are out of step in this model. removeRules takes an array of table rows, while moveRuleUp and moveRuleDown each take a single row. A user who selects three neighbouring rules can delete them in one go but cannot shift them in one go. The model should accept a set of rows for moving as well, since it owns the mapping from table rows to plans indices.

Looping over the single-row methods from outside is not a safe substitute. Take four rules A, B, C, D in rows 1 to 4 and suppose rows 1 and 2 should go down. Calling moveRuleDown(1) gives B, A, C, D. Calling moveRuleDown(2) then picks up A again, because A now sits in row 2, and the result is B, C, A, D. A has moved two places and B has gone up.

Going down therefore has to work from the bottom row, and going up from the top row. With the same input, handling row 2 first gives A, C, B, D, and handling row 1 next gives C, A, B, D. Both rules move one step and A is still before B. A caller should not have to know this, so moveRulesUp walks the rows in ascending order and moveRulesDown walks them in descending order.

The right direction alone does not settle the ends of the list. If rows 1 and 2 are moved up with the present method in ascending order, row 1 is refused because wantUp is 0, but row 2 is accepted and jumps over it, giving B, A, C, D. The user asks for a block to go up and sees its members swap instead. Repeated presses would keep swapping them.

So each rule needs its own limit. Going up, the first selected rule can reach row 1, the second row 2, and so on, which means a rule may move only if its row is greater than the number already handled plus one. For rows 1, 2 and 4, the first two stay and only the last moves, from row 4 to row 3. Going down, the limit starts at plans.size() and drops by one per handled rule, which mirrors the same idea. A block pressed against an edge then stays still, and any selected rules beyond a gap close up towards it.

Each move fires fireTableDataChanged, and a standard JTable clears its row selection on that event. Without further help a user would have to reselect the block after every step. I return the rows the rules occupy afterwards, in ascending order, so a caller can put the selection back. For rows 1 and 2 moved down in the example, the answer is 2 and 3. For rows 1 and 2 moved up, it is 1 and 2, and no event fires because nothing changes.

The present single-row methods also return without an event when the rule is already at its end, so I keep that by tracking whether anything moved. I fire once after the whole block instead of once per rule. An intermediate event would show half-moved states and would discard the selection more often than needed.

The wildcard row deserves care, because selecting every row of the table includes row 0. Today moveRuleUp(0) is quiet, since wantUp is -1 and below 1. moveRuleDown(0) is not: wantDown is -1, and with four rules the check against 3 does not stop it, so plans.remove(-1) throws an index exception. removeRules has the same trouble, as its own comment says, because it calls plans.get(-1). One set of row actions should not treat the same row in different ways.

I put that rule into one small helper, ruleRowsOf, which keeps only rows above 0 and returns them sorted and without repeats. Both moves and the removal go through it. Rows 0 and 2 passed to removal then remove B, where today the call fails before removing anything. Negative rows, such as the -1 a table gives for no selection, are dropped too. A TreeSet fits because it provides both walking directions through descendingSet, and it stops a repeated row from using up a place in the limit count.

I keep moveRuleUp and moveRuleDown as they are named, with their void return, and let them pass a one-element array on. For a single rule the arithmetic agrees with the present code: row 3 going up takes plans index 2 to index 1, and row 2 of three going down takes index 1 to index 2. Row 3 of three going down is still refused. The one difference for a single row is that moving a row below 1 down is now ignored. I considered leaving the two bodies alone, but then the edge checks would exist twice.

A row past the end behaves as it does for single moves now: going down it is ignored, going up the list throws. In a mixed upward call, earlier rows would already have moved when that happens. That is a caller passing rows the table does not have, so I do not add a separate check. Removal keeps its wildcard filter on the doomed list and still fires every time, and its comment has to change because row 0 no longer throws.

A test should use four named rules and check order, returned rows and event count together. The useful cases are rows 1 and 2 down, rows 1 and 2 up with no event, rows 1, 2 and 4 up giving A, B, D, C with rows 1, 2 and 3, and the same rows given unsorted or repeated. It should also pin row 0 on its own and mixed with rules, for both moves and for removal, and confirm that the single-row methods match a one-row block.

@@ -3,13 +3,16 @@
  * from the list returned by getRules. Column 0 marks the selected rule, column 1 shows the rule's
  * name, and each further column is a check box for one of the tree's flattened GroupNodes. Columns
  * 2 onward map by index into getFlatNodes(), both when naming them and in attributeAt. Reordering
- * and removal edit the rule list held in plans, and the constructor may hand the model a new rule
+ * and removal accept any set of table rows, leave the wildcard row alone, and edit the rule list
+ * held in plans. The constructor may hand the model a new rule
  * built from nodes carrying a registry tag.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -193,6 +196,19 @@
     return tree.getFlatNodes().get(attrIndex);
   }
 
+  /**
+   * Sorts the given table rows, drops repeats, and leaves out the wildcard row and anything below
+   * it. A remaining row r stands for plans index r - 1.
+   */
+  private static NavigableSet<Integer> ruleRowsOf(int rows[]) {
+    NavigableSet<Integer> ruleRows = new TreeSet<Integer>();
+    for (int row : rows) {
+      if (row > 0)
+        ruleRows.add(row);
+    }
+    return ruleRows;
+  }
+
   void addRule() {
     // An empty-named new rule for the tree is passed to replaceRule, and then every row is
     // refreshed.
@@ -201,32 +217,75 @@
   }
 
   public void moveRuleUp(int row) {
-    int wantUp = row - 1; // row 0 is the wildcard rule
-    if (wantUp < 1)
-      return; // the first rule can't move up
-    // Example: table row 3 is plans index 2; it moves to index 1, which is table row 2.
-    NodeSelection rule = plans.remove(wantUp);
-    plans.add(wantUp - 1, rule);
-    fireTableDataChanged();
+    moveRulesUp(new int[] {row});
+  }
+
+  /**
+   * Moves the rules in the given table rows up by one, keeping their order. Rules already packed
+   * against the top stay where they are.
+   *
+   * @return the table rows those rules hold afterwards, in ascending order
+   */
+  public int[] moveRulesUp(int rows[]) {
+    NavigableSet<Integer> ruleRows = ruleRowsOf(rows);
+    int held[] = new int[ruleRows.size()];
+    int count = 0;
+    boolean changed = false;
+    for (int row : ruleRows) {
+      // Row count + 1 is the highest this rule can go. Example: of rows 1, 2 and 4 only row 4
+      // moves, from plans index 3 to index 2, which is table row 3.
+      if (row > count + 1) {
+        NodeSelection rule = plans.remove(row - 1);
+        plans.add(row - 2, rule);
+        row--;
+        changed = true;
+      }
+      held[count++] = row;
+    }
+    if (changed)
+      fireTableDataChanged();
+    return held;
   }
 
   public void moveRuleDown(int row) {
-    int wantDown = row - 1; // row 0 is the wildcard rule
-    // Example with 3 rules: row 3 gives index 2 = size - 1 and is refused, while row 2 moves index
-    // 1 to index 2.
-    if (wantDown >= plans.size() - 1)
-      return; // the last rule can't move down
-    NodeSelection rule = plans.remove(wantDown);
-    plans.add(wantDown + 1, rule);
-    fireTableDataChanged();
-  }
-
-  /**
-   * Rows are table rows, so callers must pass only rows from 1 up; row 0 would index -1 and throw.
+    moveRulesDown(new int[] {row});
+  }
+
+  /**
+   * Moves the rules in the given table rows down by one, keeping their order. Rules already packed
+   * against the bottom stay where they are.
+   *
+   * @return the table rows those rules hold afterwards, in ascending order
+   */
+  public int[] moveRulesDown(int rows[]) {
+    NavigableSet<Integer> ruleRows = ruleRowsOf(rows);
+    int held[] = new int[ruleRows.size()];
+    int count = held.length;
+    int lowest = plans.size(); // the lowest row the next rule can go to
+    boolean changed = false;
+    // Bottom row first, so that no rule is picked up twice.
+    for (int row : ruleRows.descendingSet()) {
+      // Example with 3 rules: row 3 stays, while row 2 alone moves plans index 1 to index 2.
+      if (row < lowest) {
+        NodeSelection rule = plans.remove(row - 1);
+        plans.add(row, rule);
+        row++;
+        changed = true;
+      }
+      held[--count] = row;
+      lowest--;
+    }
+    if (changed)
+      fireTableDataChanged();
+    return held;
+  }
+
+  /**
+   * Rows are table rows. The wildcard row 0 may be among them and is ignored.
    */
   public void removeRules(int rows[]) {
     List<NodeSelection> doomed = new ArrayList<NodeSelection>();
-    for (int row : rows) {
+    for (int row : ruleRowsOf(rows)) {
       doomed.add(plans.get(row - 1)); // NOTE difference in indices skips wildcard rule
     }
     // The wildcard rule is dropped from the removal list. removeAll then removes every element of
